Photos taken in portrait on most phone cameras become a sideways background. The camera stores the pixels in sensor orientation and records the real orientation in an EXIF tag. Every decode route here ignores that tag: the file path route, the file descriptor route and the copy made for photo-provider URIs. The background should appear the way the photo appears in the gallery. The fix must not rotate twice when a copied image is read back. Photos without a tag, or with a normal one, should look exactly as they do now.

Every way an image can reach the background runs through BitmapFactory. In decodeFile it decodes a FileInputStream opened on the resolved path. In getBitmapFromUri it decodes a file descriptor. In getImageUrlWithAuthority it decodes a content stream and then re-encodes the result as a JPEG through writeToTempImageAndGetPathUri. BitmapFactory returns the pixels exactly as stored and never looks at EXIF metadata. Phone cameras usually store a portrait shot as a landscape pixel grid and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. The bitmap that cargarimagen_bitmap hands to Cargar and Fondo therefore lies on its side. That is the defect: the image is correct in the gallery and wrong as the background.

Here is an example with the current lines. The screen is 2000 pixels tall and the photo is 4000 by 3000 with ORIENTATION_ROTATE_90. The longer side is 4000, so wid is Math.round(4000f / 2000), which is 2. inSampleSize becomes 2 and the decode gives a 2000 by 1500 landscape bitmap. That bitmap is saved and applied as it is, so the subject appears turned a quarter turn. After the change the same photo still gets inSampleSize 2, because the sample size uses the longer side and that side does not depend on orientation. The 2000 by 1500 bitmap is then rotated 90 degrees into a 1500 by 2000 portrait bitmap before cargarimagen_bitmap runs. A photo whose tag is ORIENTATION_NORMAL, or that has no tag, maps to 0 degrees and comes out unchanged, as it does today.

The platform already provides what this needs. android.media.ExifInterface reads the tag, and a Matrix with postRotate passed to Bitmap.createBitmap produces the upright copy. Both come from the Android framework, which the class already depends on, so no new library is involved. I plan four small static helpers so that the three routes share one piece of logic. The first reads the rotation from a path. The second reads it from a content URI. The third maps the orientation constant to 0, 90, 180 or 270 degrees. The fourth rotates a bitmap. They are static because getImageUrlWithAuthority is static and has to use them too.

Reading from a path works on every API level from 5 up, because the ExifInterface(String) constructor has existed since API level 5. Reading from a stream needs the ExifInterface(InputStream) constructor, which exists only from API 24. The URI helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns 0 below that level. On older devices the URI routes therefore behave exactly as they do now and nothing fails. This requires the Build import next to ExifInterface and Matrix.

I could have passed the already open ParcelFileDescriptor to ExifInterface in getBitmapFromUri. The descriptor has already been read twice by decodeFileDescriptor, though. Its position is not something I want to depend on, and the FileDescriptor constructor has the same API 24 limit anyway. Opening a fresh input stream on fileUri is simpler and behaves the same in every route. The helper opens and closes that stream itself. An IOException is logged in the file's usual Log.e style and treated as "no rotation", so reading the tag can never turn a good decode into the "no photo" toast.

The photo-provider route needs care. getImageUrlWithAuthority writes the decoded bitmap as a JPEG with Bitmap.compress, and compress writes no EXIF data. The orientation is therefore lost in the copy. If nothing happens before the write, the copy is sideways for good. Rotating later in decodeFile cannot help, because decodeFile reads the copied file and finds no tag. So the rotation has to happen in getImageUrlWithAuthority, between the decode and writeToTempImageAndGetPathUri. That also settles double rotation. Colores calls getPath and then hands the returned path to decodeFile. decodeFile runs the path helper on the copy, finds no orientation tag and gets 0. The image is turned exactly once.

The path route rotates right after the second decodeStream in decodeFile, still inside the existing try block. The path helper catches its own IOException, so that block keeps its current meaning. A null original passes through the rotate helper untouched. The existing null check therefore still sends a failed decode to getBitmapFromUri, and that fallback order stays as it is. The same holds in getImageUrlWithAuthority. A null bmp stays null, and writeToTempImageAndGetPathUri still returns the empty URI, so its comment remains true.

The rotate helper returns its input unchanged when the angle is 0 or the bitmap is null, so the common case allocates nothing new. When it does rotate, it recycles the source bitmap, but only if createBitmap actually produced a different object. A large sampled bitmap would otherwise stay in memory until garbage collection while its rotated copy already exists. Recycling is safe here because the old reference is overwritten at every call site: original in two places and the local bmp in the third.

The mirrored orientation values are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They map to 0 and stay as they are today. Ordinary cameras rarely produce them, and handling them would add mirroring that this change does not need. An unreadable or non-JPEG file also gives 0 rather than an error, because the only goal is to correct the common rotated case without adding new ways to fail.

Nothing about the outputs callers depend on changes. getPath still returns the same path strings. writeToTempImageAndGetPathUri still writes fondo_smg.img at quality 80 and returns the same URI. decodeFile and getBitmapFromUri keep their signatures and their toast behaviour. The saved background file keeps its name and format. Only its pixel orientation differs, and only for photos that carry a rotation tag. The class header comment says what the decode routes do, so it needs a clause about turning the image upright to stay accurate.

A test should pin down several cases. A JPEG tagged ORIENTATION_ROTATE_90 must come out with its width and height swapped on both the path route and the URI route. The ROTATE_180 case must keep the dimensions and turn the content, which a corner pixel can check. An untagged image must come out identical to the current result. The photo-provider flow also needs a check: the written fondo_smg.img should already be upright, and decoding it again through decodeFile should leave it as it is, which proves there is no second rotation.

One more thing is worth stating. On devices below API 24 the URI routes still show tagged photos sideways, because the stream constructor is not available there. The path route still corrects them on those devices, and on the Colores flow that is the route most images take whenever getPath resolves a real file.

@@ -2,7 +2,8 @@
  * Turns a picked image URI into a downscaled bitmap and installs it as the app background. getPath
  * resolves document, content and file URIs to a filesystem path where it can. decodeFile reads
  * that path, falling back to getBitmapFromUri, which reads through a file descriptor. Both decode
- * routes shrink the image relative to the screen height. cargarimagen_bitmap then saves the image
+ * routes shrink the image relative to the screen height and turn it upright according to its EXIF
+ * orientation tag. cargarimagen_bitmap then saves the image
  * as fondo_smg.img through Cargar and repaints through Fondo. Screen size and the output folder
  * sit in static fields set by the constructor, so the static helpers need an instance to have been
  * built first.
@@ -14,8 +15,11 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -168,6 +172,9 @@
                     }
                     is = context.getContentResolver().openInputStream(uri);
                     Bitmap bmp = BitmapFactory.decodeStream(is, null, options);
+                    // The JPEG written below keeps no EXIF data, so the camera's orientation is
+                    // applied to the pixels here; reading the copy back then finds no tag to apply.
+                    bmp = rotarBitmap(bmp, getRotacionExif(context, uri));
 
                     // A null bitmap comes back as an empty URI, so the caller gets an empty string
                     // rather than null.
@@ -261,6 +268,9 @@
                 fis = new FileInputStream(path);
                 original = BitmapFactory.decodeStream(fis, null, o);
                 fis.close();
+                // Camera photos are often stored sideways with an EXIF orientation tag, so the
+                // decoded pixels are turned upright before the image becomes the background.
+                original = rotarBitmap(original, getRotacionExif(path));
             } catch (IOException e) {
                 Log.e(" fis.close",e.toString());
             }
@@ -307,6 +317,8 @@
                 o.inJustDecodeBounds = false;
                 original = BitmapFactory.decodeFileDescriptor(fileDescriptor, rec, o);
                 o.inSampleSize = scali;
+                // The descriptor has already been read, so the tag is taken from a fresh stream.
+                original = rotarBitmap(original, getRotacionExif(context, fileUri));
 
                 if (parcelFileDescriptor != null) {
                     parcelFileDescriptor.close();
@@ -363,6 +375,83 @@
            new Fondo().setFondo(context, 0);
     }
 
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the image at the path upright,
+     * taken from its EXIF orientation tag. Returns 0 when there is no tag or it cannot be read.
+     */
+    public static int getRotacionExif(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return gradosExif(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.e("ExifInterface",e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getRotacionExif(String) for a content URI. Reading EXIF from a stream needs API 24,
+     * so older versions always get 0.
+     */
+    public static int getRotacionExif(Context context, Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return gradosExif(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            Log.e("ExifInterface_2",e.toString());
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("in.close",e.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Mirrored orientations are not handled and give 0.
+     */
+    private static int gradosExif(int orientacion) {
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by grados, recycling the source when a new bitmap is
+     * made. A null bitmap or a rotation of 0 comes back unchanged.
+     */
+    public static Bitmap rotarBitmap(Bitmap bit, int grados) {
+        if (bit == null || grados == 0) {
+            return bit;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(grados);
+        Bitmap rotado = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), matrix, true);
+        if (rotado != bit) {
+            bit.recycle();
+        }
+        return rotado;
+    }
+
     public void ventana_dialogo(final String mensaje){
         Toast toast1 = Toast.makeText(context, mensaje, Toast.LENGTH_LONG);
         toast1.show();
